The Bluetooth rangefinder screen shows only the latest distance, so each new measurement wipes out the one before. Anyone who measures a wall several times to check the result has to write the numbers down elsewhere. Tapping the distance should open a list of the recent readings, newest first, with their count, average, smallest and largest value, and a way to clear them. A measurement taken while the list is open should appear in it. Fifty readings are enough. They should survive the screen being recreated, and the distance line should then show the newest one.

The handler for event 17 takes the value out of the StringData it receives, appends "mm" and sets that as the text of the distance line. Nothing else keeps the value. The text view is the only place a reading lives, and the next event 17 overwrites it. The cause of the problem is therefore simple: the screen has a display for a measurement but no memory of one.

That matters for how a rangefinder is used. A careful person measures the same span two or three times and compares, because a slightly tilted device reads long. With the present lines, readings of 1523, 1526 and 1524 leave "1524mm" on screen and nothing to show that the three differ by up to 3 mm. The comparison has to happen on paper or in the user's head.

I want the screen to hold the readings itself, in a list of numbers with the newest at the front. Storing numbers rather than display strings lets me work out the average, minimum and maximum without peeling the unit off again. The list belongs to the activity and not to some shared store, since the task asks for recent readings on this screen and not for a measurement archive.

The next question is where to show them. Putting several lines into the distance view would depend on how its layout treats height and line count, which I would have to check, and it would disturb the one number people glance at. Reusing the device list is worse, because its positions double as indexes into the devices. A platform AlertDialog opened by tapping the distance avoids both and leaves the normal look of the screen alone.

Inside the dialog I put everything into the message: first the count and average, then the smallest and largest, then a blank line and one reading per row. The alternative, a dialog with selectable items, does not combine well with a message, and tapping a row would close the dialog for no reason. A message scrolls when it is long, and it can be replaced while the dialog is on screen.

That last property matters because the physical device can be triggered at any time. If someone opens the dialog and then measures again, a frozen text would contradict the distance line behind it. So recording a reading also refreshes the message when the dialog is showing. The text is built in one method used for both opening and refreshing, so the two cannot drift apart.

For the three example readings in the order 1523, 1526, 1524, the distance line still ends at "1524mm". Tapping it now gives a count of 3, an average of 1524.3mm, a smallest of 1523mm and a largest of 1526mm, followed by rows for 1524, 1526 and 1523. The sum is 4573, and a third of that is 1524.33, which the format cuts to one decimal. Whole values print without a decimal part.

Not every value has to be a number. The payload is text, and the device or the controller could in principle send something else, such as "Err". Today that appears as "Errmm", and I keep it that way, since the distance line is not what I am changing. The history is different: a word has no place in an average. Parsing therefore happens when a reading is recorded, and a NumberFormatException simply means the value is not kept. A null value behaves alike, showing "nullmm" as now and leaving the history untouched.

The list needs a bound. A device in a continuous mode might send readings quickly, and the whole list goes both into a text view and into the saved instance state, neither of which should grow without end. Fifty is the stated limit. When reading 51 arrives, it goes to the front and the last element is removed, so the oldest goes first and the statistics always describe exactly the rows on screen.

Recreation is the next gap. If the system rebuilds the activity, for instance on a configuration change, a plain field starts empty. I save the readings as a double array and append them in the same order when the screen is created, which keeps newest first. I also set the distance line to the newest restored reading. Otherwise there could be a history behind a line that shows no measurement, and the user would have little reason to tap it. An absent or empty array leaves the line as the layout defines it.

The dialog has to go when the activity goes. An AlertDialog still open while its activity is destroyed leaks its window, so I dismiss it at the start of onDestroy, ahead of the unsubscribing that already sits there. Dismissing one that is already closed is harmless, so only the null check is needed. I do not reopen the dialog after recreation: the readings are back and one tap away, and restoring the open state would add bookkeeping for little gain.

Some small interactions need a decision. A tap with no readings does nothing, because an empty dialog tells nobody anything and the average of zero readings has no meaning. A quick double tap must not stack two dialogs, so opening is skipped while one is showing. Clearing empties the history and closes the dialog but leaves the distance line, which still truthfully shows the last measurement. The next reading then starts a new series with a count of 1.

Nothing changes for the code that opens this screen. The drawing screens start it with an Intent naming the class, and it needs no new extra from them. The event numbers and the payload type stay as they are too. I do update the class comment, since it describes what the screen shows and would otherwise omit that the distance can be tapped. The texts stay as Chinese literals in the class, as the neighbouring ones already are.

A test should send event 17 with 1523, 1526 and 1524 and check the distance line, then tap it and check the summary and the row order. It should also send a non-numeric value and see the line change while the count does not, send 51 readings and find the first one gone, and measure once with the dialog open. Recreating the activity should bring back both the rows and the newest distance. Clearing followed by a tap should open nothing.

@@ -7,6 +7,8 @@
  */
 package com.teltedor.measure.view.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +24,14 @@
 import com.teltedor.measure.ble.BleController;
 import com.teltedor.measure.util.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 蓝牙测距仪: scans through BleController, lists the rangefinders found (event 58), connects the
  * tapped one, and shows the link state (11 searching, 57 none found, 15 connected, 14
- * disconnected) and the last reading (17, in millimetres).
+ * disconnected) and the last reading (17, in millimetres). Tapping that reading opens the recent
+ * ones with their count, average, smallest and largest value.
  */
 public class BluetoothActivity extends BaseActivity implements View.OnClickListener, EventBus.EventListener {
 
@@ -36,7 +40,18 @@
      */
     private static final int[] EVENTS = {11, 14, 15, 17, 57, 58};
 
+    /**
+     * Bounds the dialog text and the saved state. The oldest reading gives way to a new one.
+     */
+    private static final int MAX_READINGS = 50;
+    private static final String STATE_READINGS = "readings";
+
     private BleController bleController;
+    /**
+     * Numeric readings of event 17 in millimetres, newest first.
+     */
+    private final ArrayList<Double> readings = new ArrayList<>();
+    private AlertDialog readingsDialog;
     private TextView stateView;
     private TextView distanceView;
     /**
@@ -55,6 +70,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         stateView = (TextView) findViewById(R.id.tv_state);
         distanceView = (TextView) findViewById(R.id.tv_distance);
+        distanceView.setOnClickListener(this);
+        double[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(STATE_READINGS);
+        if (saved != null && saved.length > 0) {
+            for (double reading : saved) {
+                readings.add(reading);
+            }
+            // The newest reading returns to the distance line, so the history has a line to tap.
+            distanceView.setText(formatReading(readings.get(0)));
+        }
 
         ListView listView = (ListView) findViewById(R.id.lv_devices);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -140,7 +165,9 @@
             case 17:
                 // Event 17 must carry StringData. Its value is shown with a unit suffix, so "1523"
                 // becomes "1523mm".
-                distanceView.setText(((EventBus.StringData) data).value + "mm");
+                String value = String.valueOf(((EventBus.StringData) data).value);
+                distanceView.setText(value + "mm");
+                recordReading(value);
                 break;
         }
     }
@@ -149,11 +176,89 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_distance) {
+            showReadings();
+        }
+    }
+
+    /**
+     * Keeps value as the newest reading. Text that is not a number is left out, since it has no
+     * place in an average.
+     */
+    private void recordReading(String value) {
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        readings.add(0, reading);
+        if (readings.size() > MAX_READINGS) {
+            readings.remove(readings.size() - 1);
+        }
+        // A measurement taken while the dialog is open appears in it at once.
+        if (readingsDialog != null && readingsDialog.isShowing()) {
+            readingsDialog.setMessage(readingsText());
+        }
+    }
+
+    private void showReadings() {
+        // A quick double tap must not stack two dialogs.
+        if (readings.isEmpty() || (readingsDialog != null && readingsDialog.isShowing())) {
+            return;
+        }
+        readingsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近读数")
+                .setMessage(readingsText())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readings.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summary first, then one row per reading. Needs at least one reading.
+     */
+    private String readingsText() {
+        double min = readings.get(0);
+        double max = min;
+        double sum = 0;
+        StringBuilder rows = new StringBuilder();
+        for (double reading : readings) {
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+            sum += reading;
+            rows.append("\n").append(formatReading(reading));
+        }
+        return "共 " + readings.size() + " 次，平均 " + formatReading(sum / readings.size())
+                + "\n最小 " + formatReading(min) + "，最大 " + formatReading(max)
+                + "\n" + rows;
+    }
+
+    private static String formatReading(double reading) {
+        return new DecimalFormat("0.#").format(reading) + "mm";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] saved = new double[readings.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = readings.get(i);
+        }
+        outState.putDoubleArray(STATE_READINGS, saved);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+        }
         // Unsubscribing before super.onDestroy stops events from reaching views that are being
         // torn down.
         for (int event : EVENTS) {
